The resolution property of the playback parameters is documented as HD or SD, but it stores whatever text it receives. A value like "hd", "Hd" or " HD " from a content feed stays as it is, so any later check for the exact tag HD or SD silently misses it and the playback is treated as if it had no recognised resolution. Spellings of HD and SD that differ only in letter case or surrounding blanks should be read back in their canonical upper-case form. Every other value, and null, must behave exactly as today.

Right now the resolution property works like every other string in the class. The field starts as the empty string, setResolution assigns its argument straight to the field, and getResolution returns it. The field comment already admits that nothing limits the value to the HD or SD the trailing note names. So the stored text is whatever the feed or caller passed, with its original case and padding.

That matters because of how the player reads the value. It takes getResolution, checks that it is not null, and probably compares it against the HD or SD tags. A feed that sends "hd" or "HD " means the same thing as "HD", but an exact comparison treats it as unknown. The bean is the one place every playback passes through, so the tag has to be made canonical here. That is better than expecting each reader to remember to trim and ignore case.

I fold only the two documented tags. After trimming, a value that equals "HD" while ignoring case is stored as "HD", and the same applies to "SD". Anything else is stored untouched, including its original whitespace. That covers "FHD", "4K", the empty string and a blank string. I considered upper-casing and trimming every value, but that would quietly change values nobody documented, and callers may depend on them. toUpperCase also depends on the default locale. equalsIgnoreCase compares characters without locale rules, so the two fixed tags are matched reliably everywhere. Rejecting unknown values is not an option either. Callers pass arbitrary text today, and it must keep working.

I normalise in the setter, not the getter. That way the field itself always holds the canonical tag, and any code that reads it later sees the same value. The initial empty string comes from the field initializer and never passes through the setter, so the default stays "" as before. The work goes into a small private static helper so the setter stays a one-line assignment in the file's style. Keeping the helper private also means no new public surface.

Null needs care. The header comment promises that any setter given null makes its getter return null afterwards, and the player's null check relies on that possibility. The helper returns null for null input, so setResolution(null) still makes getResolution return null. Resolution is also the only property touched. The other setters still store their values unchanged, and fSource still starts as null.

Two comments become false and have to change. The class header says all setters store values unchanged, which will no longer be true for setResolution. The header should name that one exception and keep the rest of its wording. The field comment describing the resolution as free text should also explain that the two tags are folded and that everything else is stored as given.

Some concrete values. Under the present lines, setResolution("hd ") makes getResolution return "hd ", and setResolution("Sd") returns "Sd". Under the new lines, these give "HD" and "SD". setResolution("FHD") returns "FHD" before and after. setResolution(" 4k ") keeps its blanks and case and returns " 4k ". setResolution("") returns "", and a freshly built instance still returns "".

A test should cover each of these cases. Mixed-case and padded HD and SD must come back as the upper-case tags, and exact "HD" and "SD" must stay unchanged. Unrelated text must come back byte for byte, including surrounding whitespace. Null must come back as null, and the default must be the empty string when the setter is never called. It should also check that a padded value is only folded when the trimmed text is one of the two tags, so " HDR " stays " HDR ".

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for one playback as bean properties whose setters store values unchanged
- * and check nothing. Every field starts empty, zero or "0" except fSource, which stays null until
+ * and check nothing, except setResolution, which stores the HD and SD tags in their canonical
+ * upper-case form. Every field starts empty, zero or "0" except fSource, which stays null until
  * set. Any setter given null makes its getter return null afterwards.
  */
 package tv.pelbevex.been;
@@ -22,6 +23,8 @@
     private float price = 0;
     /**
      * Holds free text; nothing here limits it to the HD or SD values the trailing note names.
+     * Those two tags are stored as "HD" and "SD" whatever letter case or surrounding blanks they
+     * arrive with; any other value, the empty string included, is stored exactly as given.
      */
     private String resolution = "";  //HD/SD
     private String columnId = "";
@@ -142,7 +145,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = normalizeResolution(resolution);
     }
 
     public String getColumnId() {
@@ -193,5 +196,23 @@
         this.retain5 = retain5;
     }
 
+    /**
+     * Returns "HD" or "SD" when the given value is one of those tags in any letter case and with
+     * any surrounding blanks; returns every other value, null included, exactly as given.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String trimmed = resolution.trim();
+        if ("HD".equalsIgnoreCase(trimmed)) {
+            return "HD";
+        }
+        if ("SD".equalsIgnoreCase(trimmed)) {
+            return "SD";
+        }
+        return resolution;
+    }
+
 
 }
